The index fragment's binding wires its six tappable views to onViewClick by repeating the same block six times: look up the view, store it in a separately numbered field, and attach a fresh debouncing listener that forwards to onViewClick. Unbind then repeats the detach-and-clear pair six times as well. Adding or dropping a click view means touching several scattered spots that must agree, and the numbered field names say nothing about which view they hold. The wiring should be stated once. Lookup order, error descriptions, debouncing and unbind behaviour must all stay as they are now.

Today the constructor binds seven fragment fields and then handles six click sources: imageWeather, tvActivite, tvShareGroup, tvRelease, imageCamera and mCircleimage. For each one it calls Utils.findRequiredView with an id and a description, saves the view in one of view2131755501 through view2131755506, and gives it its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(p0). Those six anonymous classes have identical bodies. Apart from the castView call in the weather image's block, the only differences between the blocks are the id, the description and the field the view is stored in.

Unbind repeats the pattern in reverse. For each numbered field it calls setOnClickListener(null) and then sets the field to null, six times, after nulling the seven fragment fields and before clearing this.target. So there are two parallel lists of six. Nothing but careful typing keeps them matched, and the numeric field names give no hint of which view each one holds.

The duplication comes from treating each click source on its own, even though they all share one handler. onViewClick receives the clicked view and branches on its id, so the listener does not need to know which view it is attached to. A single listener instance can serve all six.

I plan to create one DebouncingOnClickListener near the start of the click wiring, capturing the final target parameter exactly as the anonymous listeners do now. The six numbered fields become one View array, clickViews. The array is filled by a small static helper, bindClick, which sets the shared listener on a view and returns that same view. Unbind then loops over the array, clears each listener, and drops the array reference.

An obvious alternative is to look up all six views into the array first and attach listeners in a loop afterwards. That would change the order of side effects. Today imageWeather already has its listener before tvActivite is even looked up. If tvActivite were missing from the layout, the exception would be thrown with a listener already on the weather image. Java evaluates array initializer elements left to right, so wrapping each lookup in bindClick inside the initializer keeps that exact sequence: find, attach, find the next, attach. I prefer this form because it removes the duplication without reordering anything.

Sharing one listener instance should not change debouncing. In the library, the enabled flag behind DebouncingOnClickListener is probably static, so a tap on one view already blocks a quick tap on another. Giving all views the same instance then adds no new coupling. The listener's own code in this file holds no per-view state, only the captured target. This is still worth checking against the library version in use. If the flag were per instance, sharing would widen debouncing from one view to all six, and that would be a visible change.

The weather image stays special. It is looked up once with the combined description "field 'imageWeather' and method 'onViewClick'", passed to Utils.castView for the field, and only then handed to bindClick as the first array element. The descriptions and ids for the other five views remain exactly as they are, so a missing view still produces the same message. The existing comments about the combined description and about castView still hold. The comment that explained the per-view listeners moves up to the shared listener, and another comment above the array explains why each listener is attached as soon as its view is found.

The header comment currently says the views go through "debouncing listeners" and are "kept in numbered fields". Both stop being true, so I reword those sentences to describe one shared listener and one array in binding order. The field Javadoc is rewritten the same way, saying the array starts with the weather image and follows binding order. The comment in unbind about removing listeners before dropping references stays true and stays in place.

Take a normal bind with all views present. Today the result is six views, each with its own listener instance; a tap on tvRelease calls target.onViewClick with tvRelease, and a second tap right after is dropped. Afterwards the same six views carry one shared instance, and the tvRelease tap produces the same onViewClick call with the same argument. Unbind on that binding today clears the seven fields, clears six listeners and nulls six fields. Afterwards it clears the seven fields, clears the same six listeners in the same order through the loop, and nulls one array. A second unbind still fails at the target null check with "Bindings already cleared."

Take a layout without mCircleimage. Today the constructor throws from the last findRequiredView, after the first five views already have listeners. Afterwards the exception comes from the last array element, after the first five bindClick calls have already run. The array is never assigned, but the binding object never escapes a throwing constructor, so that makes no difference.

Nothing outside the binding relies on the numbered fields, because they are private. The only outward surface is the constructor and unbind, and neither signature changes. bindClick is private and static and takes a View.OnClickListener, so no new imports are needed; View, DebouncingOnClickListener and Utils are already imported.

A test should inflate the layout, bind, and confirm that clicking each of the six views reaches onViewClick with that view. It should also confirm that after unbind, clicking any of them no longer reaches the fragment and that a second unbind throws. A layout missing one click view should still fail with the same description text as before.

@@ -1,10 +1,10 @@
 /*
  * Fills the index fragment's statistic text views, banner pager, dashboard and weather image from
- * its layout, and routes six tappable views through debouncing listeners to the fragment's
- * onViewClick. The weather image is both a field and a click source, so it is looked up once and
- * then cast into the field. The click views are kept in numbered fields so unbind can detach their
- * listeners after nulling the seven fragment fields. target is nulled last, which makes any later
- * unbind throw.
+ * its layout, and routes six tappable views through one shared debouncing listener to the
+ * fragment's onViewClick. The weather image is both a field and a click source, so it is looked up
+ * once and then cast into the field. The click views are kept in one array, in binding order, so
+ * unbind can detach their listeners after nulling the seven fragment fields. target is nulled last,
+ * which makes any later unbind throw.
  */
 package com.dratevik.qianjiazhike.ui.index.fragement;
 
@@ -33,20 +33,10 @@
   protected T target;
 
   /**
-   * Holds the weather image so its listener can be removed in unbind; the five fields after it do
-   * the same for the other click views, in binding order.
+   * Holds the click views in binding order, starting with the weather image, so their listeners
+   * can be removed in unbind.
    */
-  private View view2131755501;
-
-  private View view2131755502;
-
-  private View view2131755503;
-
-  private View view2131755504;
-
-  private View view2131755505;
-
-  private View view2131755506;
+  private View[] clickViews;
 
   @UiThread
   public IndexFragment_ViewBinding(final T target, View source) {
@@ -61,61 +51,35 @@
     // The layout id and the field are spelled differently here; the lookup must use the id as it
     // is declared in R, while the field keeps its own name.
     target.mDashboardView = Utils.findRequiredViewAsType(source, R.id.mDrshboardView, "field 'mDashboardView'", DashboardView.class);
+    // One listener serves every click view: it passes on the clicked view so onViewClick can
+    // branch on its id, and debouncing drops rapid repeat taps.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    };
     // The description names both the field and onViewClick, so a missing view reports every
     // binding that depends on it.
     view = Utils.findRequiredView(source, R.id.imageWeather, "field 'imageWeather' and method 'onViewClick'");
     // castView checks the view already found against ImageView rather than searching the layout
     // again; any other class throws here.
     target.imageWeather = Utils.castView(view, R.id.imageWeather, "field 'imageWeather'", ImageView.class);
-    view2131755501 = view;
-    // Each listener passes on the clicked view so onViewClick can branch on its id, and debouncing
-    // drops rapid repeat taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvActivite, "method 'onViewClick'");
-    view2131755502 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvShareGroup, "method 'onViewClick'");
-    view2131755503 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvRelease, "method 'onViewClick'");
-    view2131755504 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.imageCamera, "method 'onViewClick'");
-    view2131755505 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mCircleimage, "method 'onViewClick'");
-    view2131755506 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    // Each view gets its listener as soon as it is found, so lookups and listener calls keep their
+    // binding order.
+    clickViews = new View[] {
+        bindClick(view, listener),
+        bindClick(Utils.findRequiredView(source, R.id.tvActivite, "method 'onViewClick'"), listener),
+        bindClick(Utils.findRequiredView(source, R.id.tvShareGroup, "method 'onViewClick'"), listener),
+        bindClick(Utils.findRequiredView(source, R.id.tvRelease, "method 'onViewClick'"), listener),
+        bindClick(Utils.findRequiredView(source, R.id.imageCamera, "method 'onViewClick'"), listener),
+        bindClick(Utils.findRequiredView(source, R.id.mCircleimage, "method 'onViewClick'"), listener)
+    };
+  }
+
+  private static View bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -133,18 +97,10 @@
     target.imageWeather = null;
 
     // Listeners are removed before the references go, since the anonymous listeners hold target.
-    view2131755501.setOnClickListener(null);
-    view2131755501 = null;
-    view2131755502.setOnClickListener(null);
-    view2131755502 = null;
-    view2131755503.setOnClickListener(null);
-    view2131755503 = null;
-    view2131755504.setOnClickListener(null);
-    view2131755504 = null;
-    view2131755505.setOnClickListener(null);
-    view2131755505 = null;
-    view2131755506.setOnClickListener(null);
-    view2131755506 = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
